The helpers behind these slot rules are slow. Each `fill` stores the flag slot by slot through `Phone.put`, so 180 separate calls resolve `active` again and again. That happens before almost every step, nine times in the hover loop alone. `shot` and `enemy` pay the same name lookup for every field, and the bomb sweep looks up four arrays again on every frame. The checks should build their slots with one lookup per array. Their results must stay exactly as they are, and a new check should prove that these fast writes read back through `Phone.at` unchanged.

The slow part is the set-up, not the game frames. `fill(flag)` is a loop of 180 `Phone.put("active", i, flag)` calls. `Phone.put` takes a field name, so each call probably resolves `active` on the canvas by reflection and then stores one element. The hover check in the fighter test calls `fill(0)` eight times in its loop and once before it, so that test alone makes 1620 named stores just to clear flags. The slot test and the bomb test call `fill` as well, once each, and the hit test three times.

`shot` is the next most used helper. It issues eight `Phone.put` calls, one each for `active`, `entityType`, `state`, `spriteX`, `spriteY`, `entityHit`, `entityAngle` and `age`. `enemy` calls `shot` and then adds five more. Every one of these resolves its field name again, even though the arrays behind those names do not change while the game loop is held.

The bomb test shows that the cheap way already works. Each of its 35 frames calls `Phone.value` for `spriteX`, `state`, `entityType` and `active`, casts the results to `int[]` and `byte[]`, and reads the live arrays directly. The values it reads are the ones `updateEntities` has just written, so `Phone.value` returns the canvas's own arrays rather than copies. It still makes four lookups per frame, 140 in all, for arrays that are most probably the same objects every time.

My fix is to look each array up once by name and keep the reference in a small map held by the test class. The helpers then write into those arrays directly. `fill` becomes one `Arrays.fill` over indices 0 to 180 of the `byte[]` behind `active`. That type is certain, because the bomb test already casts `Phone.value("active")` to `byte[]`. `shot` and the constant fields in `enemy` go through a `store(name, slot, value)` helper. It fetches the cached array and narrows the value to the array's element type: `byte`, `short`, `char`, `long` or `int`. I do not know the element types of `health`, `age`, `entityAngle`, `entityWidth` and the rest. So `store` decides by `instanceof` rather than assuming `int[]`. Anything else falls through to the `int[]` cast and fails loudly instead of silently writing nothing.

One wrinkle is the exception type of `Phone.value`. It is only called from the bomb test, which is also the only test that declares `throws Throwable`. That suggests `Phone.value` probably declares `Throwable`. The other tests declare `throws Exception`, and `fill`, `shot` and `enemy` declare nothing. I do not want to widen every signature. So the lookup helper catches `RuntimeException | Error` and rethrows them as they are, and wraps any other `Throwable` in an `IllegalStateException` that names the field. Catching `Throwable` compiles whether or not `Phone.value` declares it, so this holds either way.

I keep the last line of `enemy`, the one that copies `Phone.get("currentRound")` into `angle2`, as a `Phone.put`. I do not know whether `get` returns a primitive or a boxed value, and `put` already accepts whatever `get` returns. It is one call per `enemy`, so it costs nothing worth saving.

The code suggests two other ways to do this, and I do not take either. One is to keep `Phone.put` and only hoist it out of a loop. That helps nowhere, because each `put` still resolves its own name. The other is to call `Phone.value` afresh inside every helper call. That still costs one lookup per field per call, which is the very cost I am removing. Caching per name is the only form that turns the 1620 resolutions of the hover test into one.

The bomb loop changes too. Its four arrays are fetched once, through the same cache, before the 35-frame loop begins. The body still reads `active`, `entityType`, `state` and `spriteX` after each `frames(1)`, with the same comparisons. The column arithmetic (`-6000 + columns * 800`, exactly 11 explosions per new column, 17 columns in all) and every assertion stay as they are.

The cache is only right if the canvas keeps the same arrays for as long as the class runs. `holdTheGame` starts the title screen once and then holds the loop with `canvasShown` set to 0. So the arrays are probably allocated once and never replaced. I still want a test to pin this down, rather than trust it. If the helpers wrote into a stale or copied array, the other tests would quietly start from wrong slots.

So I add a check that every helper write reads back through `Phone.at`, the same accessor the other tests use. It fills with 1 and confirms all 180 flags read 1, then fills with 0 and confirms all read 0. It places a shot in slot 150, past the byte's 127, with type 23, state 8 and X -6000. It then reads back all eight fields `shot` sets: `active` 3, type 23, state 8, X -6000, and 0 for Y, hit, angle and age. It calls `enemy(9, 25)` and checks flags 9, type 16, health 25, width and height 50, and `angle2` equal to `currentRound`.

The last part of the new check is about narrowing. The hit test already stores 151 into `entityHit`, a byte, and notes that it only reads back as slot 150 when taken as unsigned. I write 151 through `store`, read it with `Phone.at`, then write 151 again through `Phone.put` and read it again. The two readings must agree, whatever the byte turns into. That is the case most likely to go wrong if `store` narrowed differently from `put`.

Take `fill(0)` as an example. Today it makes 180 `put` calls, and each resolves `active` before storing 0. Under the new lines, the first `fill` of the run resolves `active` once. Every later `fill` is a single `Arrays.fill` over the same indices, 0 to 179, leaving the same 180 zeros. Now take `shot(20, 2, 0, 1000)`. Today that is eight named stores. Afterwards it is eight direct array writes that store the same values: flags 3, type 2, state 0, X 1000 and zeros elsewhere. The only lookups happen the first time each name is seen.

Nothing a test observes should change. The values stored, the slots touched and the order of writes within each helper are all the same. `frames` still calls `updateEntities` through `Phone.call`, since that is the game's own work. The header comment gains a sentence saying the helpers write the arrays in place through references looked up once, so a later reader does not swap them back to `put` loops. `fill` keeps its doc comment, which is still true.

@@ -3,9 +3,15 @@
  * Phone on its 180 object slots, with the game loop held so that only these calls change the
  * arrays. Each check first resets the active flags with fill, then builds slots with shot and
  * enemy and runs frames through updateEntities. Later steps within a test reuse slots and fields
- * left by earlier ones, so their order matters.
+ * left by earlier ones, so their order matters. The helpers write the arrays in place through
+ * references looked up once by name, because fill and shot run many times per test and each
+ * Phone.put would look its field up again.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -214,6 +220,42 @@
 	}
 
 	@Test
+	public void helpersWriteWhatPhoneReads() throws Exception {
+		// fill, shot and enemy write the arrays in place. Every value they store must read back
+		// through Phone.at just as a Phone.put of it would.
+		fill(1);
+		for (int i = 0; i < 180; i++)
+			assertEquals(1, Phone.at("active", i));
+		fill(0);
+		for (int i = 0; i < 180; i++)
+			assertEquals(0, Phone.at("active", i));
+		// A shot in slot 150, past the byte's 127, with a negative X.
+		shot(150, 23, 8, -6000);
+		assertEquals(3, Phone.at("active", 150));
+		assertEquals(23, Phone.at("entityType", 150));
+		assertEquals(8, Phone.at("state", 150));
+		assertEquals(-6000, Phone.at("spriteX", 150));
+		assertEquals(0, Phone.at("spriteY", 150));
+		assertEquals(0, Phone.at("entityHit", 150));
+		assertEquals(0, Phone.at("entityAngle", 150));
+		assertEquals(0, Phone.at("age", 150));
+		enemy(9, 25);
+		assertEquals(9, Phone.at("active", 10));
+		assertEquals(16, Phone.at("entityType", 10));
+		assertEquals(25, Phone.at("health", 10));
+		assertEquals(50, Phone.at("entityWidth", 10));
+		assertEquals(50, Phone.at("entityHeight", 10));
+		assertEquals(Phone.get("currentRound"), Phone.at("angle2", 10));
+		// A direct write and a Phone.put of the same value must read back alike, even 151 in
+		// the byte of entityHit.
+		store("entityHit", 10, 151);
+		int written = Phone.at("entityHit", 10);
+		Phone.put("entityHit", 10, 0);
+		Phone.put("entityHit", 10, 151);
+		assertEquals(Phone.at("entityHit", 10), written);
+	}
+
+	@Test
 	public void bombNeedsTwoLivesKillsShotsAndSweeps() throws Throwable {
 		fill(0);
 		Phone.set("level", 0);
@@ -257,11 +299,12 @@
 		Phone.put("active", 10, 0);
 		// 17 columns of 11 explosions, x -6000 to 6800; the bomb ends 35 frames later.
 		int columns = 0;
+		// The arrays are looked up once; each frame writes into the same ones.
+		int[] x = (int[]) array("spriteX"), state = (int[]) array("state");
+		byte[] type = (byte[]) array("entityType"), active = (byte[]) array("active");
 		for (int f = 0; f < 35; f++) {
 			assertEquals(2, Phone.get("bombState"));
 			frames(1);
-			int[] x = (int[]) Phone.value("spriteX"), state = (int[]) Phone.value("state");
-			byte[] type = (byte[]) Phone.value("entityType"), active = (byte[]) Phone.value("active");
 			// columns is the index of the next column expected, at -6000 plus 800 each. A frame
 			// that adds none is skipped, so the columns must come in order: the 17th is at -6000 +
 			// 16 * 800 = 6800.
@@ -288,32 +331,65 @@
 	 * flag 0 frees every slot and 1 marks every slot taken.
 	 */
 	private static void fill(int flag) {
-		for (int i = 0; i < 180; i++)
-			Phone.put("active", i, flag);
+		Arrays.fill((byte[]) array("active"), 0, 180, (byte) flag);
 	}
 
 	/** A live object of this type and state at (x, 0), flags 3 as the ship's shots have them. */
 	private static void shot(int slot, int type, int state, int x) {
-		Phone.put("active", slot, 3);
-		Phone.put("entityType", slot, type);
-		Phone.put("state", slot, state);
-		Phone.put("spriteX", slot, x);
-		Phone.put("spriteY", slot, 0);
-		Phone.put("entityHit", slot, 0);
-		Phone.put("entityAngle", slot, 0);
-		Phone.put("age", slot, 0);
+		store("active", slot, 3);
+		store("entityType", slot, type);
+		store("state", slot, state);
+		store("spriteX", slot, x);
+		store("spriteY", slot, 0);
+		store("entityHit", slot, 0);
+		store("entityAngle", slot, 0);
+		store("age", slot, 0);
 	}
 
 	/** The enemy in slot 10 at (0, 0), 50 wide and high, of the current row. */
 	private static void enemy(int flags, int life) {
 		shot(10, 16, 0, 0);
-		Phone.put("active", 10, flags);
-		Phone.put("health", 10, life);
-		Phone.put("entityWidth", 10, 50);
-		Phone.put("entityHeight", 10, 50);
+		store("active", 10, flags);
+		store("health", 10, life);
+		store("entityWidth", 10, 50);
+		store("entityHeight", 10, 50);
 		// angle2 equal to currentRound puts the enemy in the current row, so killing it can lower
 		// rowEnemies.
 		Phone.put("angle2", 10, Phone.get("currentRound"));
+	}
+
+	/** The canvas's arrays by name. With the loop held the canvas keeps the same arrays. */
+	private static final Map<String, Object> arrays = new HashMap<String, Object>();
+
+	/** The array behind this name, looked up through Phone only the first time. */
+	private static Object array(String name) {
+		Object array = arrays.get(name);
+		if (array == null) {
+			try {
+				array = Phone.value(name);
+			} catch (RuntimeException | Error e) {
+				throw e;
+			} catch (Throwable e) {
+				throw new IllegalStateException(name, e);
+			}
+			arrays.put(name, array);
+		}
+		return array;
+	}
+
+	/** Writes value into this slot of the named array, narrowed to the array's element type. */
+	private static void store(String name, int slot, int value) {
+		Object array = array(name);
+		if (array instanceof byte[])
+			((byte[]) array)[slot] = (byte) value;
+		else if (array instanceof short[])
+			((short[]) array)[slot] = (short) value;
+		else if (array instanceof char[])
+			((char[]) array)[slot] = (char) value;
+		else if (array instanceof long[])
+			((long[]) array)[slot] = value;
+		else
+			((int[]) array)[slot] = value;
 	}
 
 	/**
